On the customer-operation menu, every tap opens a web page at once, so tapping an entry twice in quick succession, or hitting two entries nearly together, asks for two pages. The user then probably has to go back twice to return to the menu. A quick burst of taps should open only one page, the first one chosen, whichever of the three entries are hit. Further taps within a little under a second of that opening should do nothing, and after that the menu should respond normally. Titles and addresses of the three pages must stay as they are.

Today each of the three menu entries has its own handler, and each handler does the same two things: it builds an address with AppUtils.buildWebUrl from a fixed path, then hands that address and a fixed title to AppUtils.openWebPage. Nothing stands between the tap and the opening. No handler knows whether it, or one of its neighbours, ran a moment earlier, so every click event delivered to the screen turns into one call of openWebPage.

That matters because opening a page is probably not instantaneous. I expect openWebPage to start another activity, and until that activity covers the menu, the menu stays on screen and can still receive clicks. A double tap on the log entry then gives two openings of the same page, and a slip of the thumb across two entries gives two different pages stacked on each other. What openWebPage does internally still has to be checked, but the handlers themselves plainly offer no protection, and this screen is the place that knows all three entries form one menu.

The rule I want is one opening per burst of taps, counted across the whole menu rather than per entry. A separate memory for each entry would stop the double tap but not the two-entry slip. So the screen needs a single remembered time and a single place through which every opening passes. With the three handlers as they stand, I would have to repeat the check in each of them, and a fourth entry could easily forget it. Since the handlers differ only in title and path, I fold them into one method, openEntryPage, which takes those two values, checks the time, and then builds and opens exactly as before.

For the gate I considered a plain boolean that is set on opening and cleared when the menu returns to the foreground. It reads nicely, but it relies on openWebPage always taking the user away from the menu. If it ever declines to open something, the flag would stay set and the menu would be dead until the screen was left. A time window recovers by itself whatever openWebPage does. Disabling the views for a while would need a delayed callback to enable them again, which is more machinery for the same effect.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can be set backwards by the user or by network time, which would make the difference negative and block the menu for as long as the jump lasts. The elapsed clock only moves forward. The window is 800 milliseconds: long enough to cover an ordinary double tap and a short delay before the new page appears, short enough that someone who opens a page, returns and picks another entry is unlikely to run into it. The field starts at zero, which lies far enough in the past that the first tap always passes on a running device.

Take a user who taps the log entry when the elapsed clock reads 500000 and again at 500150. Under the present lines both taps reach openWebPage with the title 客户经营日志 and the address built from delineation/customerOperationLog. Under the new lines the first tap stores 500000 and opens the page; the second finds a difference of 150, which is less than 800, and returns without building an address. If the second tap lands on the personal goals entry instead, today that page opens as well, and with the shared time it is ignored in the same way.

The boundary deserves care. The comparison is strictly less than, so a tap at 500800 opens a page, while one at 500799 does not. An ignored tap leaves the stored time alone, so someone tapping steadily every 300 milliseconds gets an opening at 500000 and the next at 500900 instead of being locked out for as long as they keep tapping. The address is still built at the moment of the accepted tap and not when the listeners are bound, because buildWebUrl may depend on state that changes while the menu is open.

The binding follows from the merged handler. A small helper, bindEntry, attaches a listener to a view id and passes on its title and path, so bindClickListeners reads as a table of the menu: ll_aco_log, ll_aco_cus and ll_ggmb, each beside what it opens. The header comment describes what the entries do, so it gains a sentence on the ignored taps. The left control, which that header says finishes the activity, does not pass through the gate. HomeFragment and HomeBigFragment start this activity with a plain intent carrying no extras, and that keeps working, since the class name and the way it is started do not change.

A test should pin down that each entry opens its own title and path with the final argument true, since moving these values is where a mix-up could creep in. It should then tap one entry twice within the window and expect one opening, tap two different entries within it and expect only the first, and advance the clock by exactly 800 milliseconds and expect a second opening. A case with an ignored tap in the middle would show that the window is not extended. All of this needs a controllable clock, which an Android unit test framework can probably provide.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer-operation menu whose three entries each build a web address from a fixed path
  * with AppUtils.buildWebUrl and open it through AppUtils.openWebPage with a matching title, while
- * layoutLeft finishes the activity.
+ * layoutLeft finishes the activity. The entries share one short interval after each opening in
+ * which further taps are ignored, so a quick burst of taps opens a single page.
  */
 package com.sylarix.mshmobieapp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sylarix.msinsurance.R;
@@ -16,6 +18,12 @@
  * Customer Operate Activity
  */
 public class CusOperateActivity extends BaseActivity {
+    
+    // Milliseconds after an opening during which taps on any menu entry are ignored.
+    private static final long OPEN_INTERVAL_MS = 800L;
+    
+    // SystemClock.elapsedRealtime() of the last opening, shared by all menu entries.
+    private long lastOpenTime;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +48,17 @@
     }
     
     /**
-     * Open operation log page
+     * Open the web page of a menu entry, unless a page was opened just before
      */
-    private void openOperationLogPage(View view) {
-        // The view argument is unused; it exists so the method fits View.OnClickListener as a
-        // method reference.
-        String url = AppUtils.buildWebUrl("delineation/customerOperationLog");
-        AppUtils.openWebPage(CusOperateActivity.this, "客户经营日志", url, true);
-    }
-    
-    /**
-     * Open customer page
-     */
-    private void openCustomerPage(View view) {
-        String url = AppUtils.buildWebUrl("operatePage");
-        AppUtils.openWebPage(CusOperateActivity.this, "客户经营", url, true);
-    }
-    
-    /**
-     * Open personal goals page
-     */
-    private void openPersonalGoalsPage(View view) {
-        String url = AppUtils.buildWebUrl("personalGoals");
-        AppUtils.openWebPage(CusOperateActivity.this, "个人目标", url, true);
+    private void openEntryPage(String title, String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // An ignored tap does not extend the interval.
+            return;
+        }
+        lastOpenTime = now;
+        String url = AppUtils.buildWebUrl(path);
+        AppUtils.openWebPage(CusOperateActivity.this, title, url, true);
     }
     
     /**
@@ -76,8 +72,16 @@
      * Bind all click listeners
      */
     private void bindClickListeners() {
-        findViewById(R.id.ll_aco_log).setOnClickListener(this::openOperationLogPage);
-        findViewById(R.id.ll_aco_cus).setOnClickListener(this::openCustomerPage);
-        findViewById(R.id.ll_ggmb).setOnClickListener(this::openPersonalGoalsPage);
+        bindEntry(R.id.ll_aco_log, "客户经营日志", "delineation/customerOperationLog");
+        bindEntry(R.id.ll_aco_cus, "客户经营", "operatePage");
+        bindEntry(R.id.ll_ggmb, "个人目标", "personalGoals");
+    }
+    
+    /**
+     * Bind one menu entry to the title and path of its web page
+     */
+    private void bindEntry(int viewId, String title, String path) {
+        // The address is built on each tap, not here.
+        findViewById(viewId).setOnClickListener(view -> openEntryPage(title, path));
     }
 }
